The column order of NERKH_DASTMOZD_DB is written out by hand in several places: the CREATE TABLE text, both bind methods, the key read, both entity reads and the Properties ordinals. Nothing ties them together, so a reordered or extended table can easily end up with a rate stored in the start-date column and no error raised. Make the order something a maintainer states once, with table creation, binding and reading all following it. The SQL that creates the table, the stored rows and everything callers use today must stay exactly as they are.

The layout of this table is five columns, and the present code states it over and over. createTable spells the names in sequence, the two bind methods use the literal slots 1 to 5, readKey and the two readEntity methods use offset + 0 to offset + 4, and Properties carries ordinals 0 to 4 with the names once more. Each copy is correct now. The trouble is that they agree only because somebody kept them in agreement.

The header comment admits as much: it says the slots, offsets and ordinals all share the order set by createTable. That is a rule for people, and no line of code enforces it. The comment on Properties has to explain with an example that Nerkh at ordinal 3 is read at offset + 3 and bound to slot 4, which tells me the arithmetic is not obvious from the code itself.

What worries me is how quietly a slip would pass. Suppose someone swaps the ordinals of Nerkh and TarikhShoro and misses the bind methods. greenDAO probably builds its insert column list from the ordinals, so slot 4 would then belong to TARIKH_SHORO. A record with timeout 150000 and kind "1398/05/01" would put 150000 into the date column and the date text into NERKH. SQLite's loose column typing accepts both values.

It gets worse on the way back. The reads would still use offset + 3 for the long and offset + 4 for the string, so the entity comes back looking right and a simple save-and-load check passes. Only queries go wrong. PayRateStore filters and sorts pay rates through Properties.TarikhShoro, with ge, lt, le and gt comparisons, so it would be comparing start times against rates.

So I want one authority for the order, and Properties is the natural one. It already holds the ordinal and the column name of every column, callers already depend on it, and greenDAO's own configuration probably reads it as well. Adding a separate set of integer constants would only create one more copy to keep in step. Making the CREATE TABLE string the authority would mean parsing SQL, which is absurd for five columns.

The slot and the cursor position differ by one, because statement parameters count from 1 and ordinals from 0. I put each conversion in a small private helper: bindSlot returns the ordinal plus 1, and cursorIndex returns the caller's offset plus the ordinal. The bind and read lines then name a column such as Properties.Nerkh instead of a number, and the off-by-one lives in exactly one place.

For createTable I place each definition into a five-element array at the index of its ordinal and then join the array with commas. Simply replacing the quoted names with Properties.X.columnName would remove the duplicated names but leave the order written by hand, which is the half that matters here. The SQL types and the NOT NULL constraints stay in createTable, since Property does not carry them.

The produced text has to match today's character for character, including its odd spacing. The present string has a space before each comma, as in "_id" INTEGER PRIMARY KEY ,"CONTACT_ID" INTEGER NOT NULL , and ends in "TARIKH_SHORO" TEXT);. I keep the trailing space inside the type strings for the first four columns and leave it off TEXT, so joining on a bare comma gives the same statement. With ifNotExists true, IF NOT EXISTS still sits between CREATE TABLE and the table name. I use a plain loop for the join, because String.join needs a fairly recent Android API level.

I considered folding the two bind methods into one by wrapping the SQLiteStatement in a greenDAO DatabaseStatement. That would allocate a wrapper for every row bound, and the raw path probably exists precisely to avoid such overhead in bulk inserts. I leave both methods in place. They still pair the same accessors with the same columns and have to be changed together, so the remark that says so stays true; only their numbers go away.

Taking one record through the bind lines: owner id 7, parent id 12, level 2, timeout 150000 and kind "1398/05/01" currently go to slots 1, 2, 3, 4 and 5. Under the new lines bindSlot gives 0 + 1, 1 + 1, 2 + 1, 3 + 1 and 4 + 1, the same five slots. With a null owner id, slot 1 is still skipped after clearBindings, so SQLite goes on assigning the id, and a null kind still leaves slot 5 unbound.

Reads need the same care with a non-zero offset, which a joined query may pass. For offset 6 the present code reads TYPE at 6 + 2 = 8 and the key at 6. cursorIndex adds the ordinal to whatever offset it receives, so the results are 8 and 6 again. The getters stay as they are too: getInt for the type, getLong for the contact id and the rate.

The null check followed by a get is repeated for the key and for the start date, across readKey and both readEntity methods. Since every one of those lines changes anyway, I move the check into two helpers that take a cursor position, one returning Long and one returning String. Their return types are the types the conditional expressions already have, so the QueryRecord constructor and its setters receive the same arguments as before.

A future mistake is still possible but should show itself sooner. If two properties were given the same ordinal, one array element would stay null and the word null would land in the column list, where it is an SQL keyword and should be rejected when the table is created. An ordinal of 5 would overrun the array at once. Adding a sixth column means enlarging the array and naming its accessor in the binds and reads, so I say in the Properties comment that the ordinals must run from 0 without gaps.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, since that is where a stray space would slip in. It should also check the five slots against a recording DatabaseStatement, once with a full record and once with a null owner id and a null kind, and read a row at offset 0 and at offset 6 through both readEntity methods. The most useful assertion is that each bound value lands under its own column name, because a save-and-load comparison alone can hide a symmetrical swap. The public names and the Properties values do not change, so the queries in PayRateStore and the createTable call in AppDaoMaster need nothing.

@@ -1,10 +1,10 @@
 /*
  * Maps QueryRecord objects to rows of the five-column NERKH_DASTMOZD_DB table for greenDAO's
- * AbstractDao. The entity's accessors are matched to columns by position: getOwnerId holds the _id
- * key, and getParentId, getLevel, getTimeout and getKind fill CONTACT_ID, TYPE, NERKH and
- * TARIKH_SHORO. The bind slots, cursor offsets and Properties ordinals all share the column order
- * set by createTable. After an insert, updateKeyAfterInsert stores the new row id as the owner id,
- * and getKey and hasKey read it.
+ * AbstractDao. The entity's accessors are matched to columns through Properties: getOwnerId holds
+ * the _id key, and getParentId, getLevel, getTimeout and getKind fill CONTACT_ID, TYPE, NERKH and
+ * TARIKH_SHORO. The Properties ordinals alone set the column order; createTable, the bind slots and
+ * the cursor offsets are derived from them. After an insert, updateKeyAfterInsert stores the new
+ * row id as the owner id, and getKey and hasKey read it.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -29,15 +29,47 @@
         String constraint = ifNotExists
                 ? "IF NOT EXISTS "
                 : "";
+        String[] definitions = new String[5];
+        define(definitions, Properties.ServerId, "INTEGER PRIMARY KEY ");
         // CONTACT_ID, TYPE and NERKH are NOT NULL; TARIKH_SHORO is the only nullable data column.
-        db.execSQL("CREATE TABLE " +
-                constraint +
-                "\"NERKH_DASTMOZD_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"CONTACT_ID\" INTEGER NOT NULL ," +
-                "\"TYPE\" INTEGER NOT NULL ," +
-                "\"NERKH\" INTEGER NOT NULL ," +
-                "\"TARIKH_SHORO\" TEXT);");
+        define(definitions, Properties.ContactId, "INTEGER NOT NULL ");
+        define(definitions, Properties.Type, "INTEGER NOT NULL ");
+        define(definitions, Properties.Nerkh, "INTEGER NOT NULL ");
+        define(definitions, Properties.TarikhShoro, "TEXT");
+
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint);
+        sql.append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(definitions[i]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Puts the column's SQL at the index of its ordinal, so the table follows the order in
+     * Properties whatever the order of the calls.
+     */
+    private static void define(String[] definitions, Property property, String type) {
+        definitions[property.ordinal] = "\"" + property.columnName + "\" " + type;
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindSlot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Position of the column in a cursor whose row for this table starts at offset.
+     */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
     }
 
     public NerkhDastmozdDBDao(DaoConfig context, DaoContainer daoContainer) {
@@ -59,20 +91,20 @@
         // over from an earlier bind.
         stmt.clearBindings();
 
-        // With a null owner id slot 1 stays unbound, so SQLite assigns the _id on insert.
+        // With a null owner id the key slot stays unbound, so SQLite assigns the _id on insert.
         Long ownerId = source.getOwnerId();
         if (ownerId != null) {
-            stmt.bindLong(1, ownerId);
-        }
-        // Slots 2 to 4 feed NOT NULL columns and are bound on every call.
-        stmt.bindLong(2, source.getParentId());
-        stmt.bindLong(3, source.getLevel());
-        stmt.bindLong(4, source.getTimeout());
+            stmt.bindLong(bindSlot(Properties.ServerId), ownerId);
+        }
+        // These three feed NOT NULL columns and are bound on every call.
+        stmt.bindLong(bindSlot(Properties.ContactId), source.getParentId());
+        stmt.bindLong(bindSlot(Properties.Type), source.getLevel());
+        stmt.bindLong(bindSlot(Properties.Nerkh), source.getTimeout());
 
         // The local name follows the column; the value comes from getKind.
         String tarikhShoro = source.getKind();
         if (tarikhShoro != null) {
-            stmt.bindString(5, tarikhShoro);
+            stmt.bindString(bindSlot(Properties.TarikhShoro), tarikhShoro);
         }
     }
 
@@ -85,21 +117,29 @@
 
         Long ownerId = source.getOwnerId();
         if (ownerId != null) {
-            stmt.bindLong(1, ownerId);
-        }
-        stmt.bindLong(2, source.getParentId());
-        stmt.bindLong(3, source.getLevel());
-        stmt.bindLong(4, source.getTimeout());
+            stmt.bindLong(bindSlot(Properties.ServerId), ownerId);
+        }
+        stmt.bindLong(bindSlot(Properties.ContactId), source.getParentId());
+        stmt.bindLong(bindSlot(Properties.Type), source.getLevel());
+        stmt.bindLong(bindSlot(Properties.Nerkh), source.getTimeout());
 
         String tarikhShoro = source.getKind();
         if (tarikhShoro != null) {
-            stmt.bindString(5, tarikhShoro);
+            stmt.bindString(bindSlot(Properties.TarikhShoro), tarikhShoro);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, cursorIndex(offset, Properties.ServerId));
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -107,11 +147,11 @@
         // TYPE is read with getInt and CONTACT_ID and NERKH with getLong, matching int and long in
         // Properties.
         QueryRecord entity = new QueryRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
-                cursor.getLong(offset + 1), // contactId
-                cursor.getInt(offset + 2), // type
-                cursor.getLong(offset + 3), // nerkh
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // tarikhShoro
+                readNullableLong(cursor, cursorIndex(offset, Properties.ServerId)),
+                cursor.getLong(cursorIndex(offset, Properties.ContactId)),
+                cursor.getInt(cursorIndex(offset, Properties.Type)),
+                cursor.getLong(cursorIndex(offset, Properties.Nerkh)),
+                readNullableString(cursor, cursorIndex(offset, Properties.TarikhShoro))
         );
         return entity;
     }
@@ -136,8 +176,9 @@
 
     public static class Properties {
         /**
-         * The ordinal equals the cursor offset; for example, Nerkh at ordinal 3 is read at offset
-         * + 3 and bound to slot 4.
+         * The only statement of the column order. The ordinals run from 0 without gaps, and
+         * createTable, the bind methods and the cursor reads all follow them; for example, Nerkh
+         * at ordinal 3 is the fourth column, is read at offset + 3 and is bound to slot 4.
          */
         public final static Property ServerId = new Property(0, Long.class, "serverId", true, "_id");
         public final static Property ContactId = new Property(1, Long.class, "contactId", false, "CONTACT_ID");
@@ -164,11 +205,11 @@
         // Refills an existing entity through setters at the same offsets the constructor path
         // uses.
         QueryRecord entity = (QueryRecord) object;
-        entity.setOwnerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParentId(cursor.getLong(offset + 1));
-        entity.setLevel(cursor.getInt(offset + 2));
-        entity.setTimeout(cursor.getLong(offset + 3));
-        entity.setKind(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setOwnerId(readNullableLong(cursor, cursorIndex(offset, Properties.ServerId)));
+        entity.setParentId(cursor.getLong(cursorIndex(offset, Properties.ContactId)));
+        entity.setLevel(cursor.getInt(cursorIndex(offset, Properties.Type)));
+        entity.setTimeout(cursor.getLong(cursorIndex(offset, Properties.Nerkh)));
+        entity.setKind(readNullableString(cursor, cursorIndex(offset, Properties.TarikhShoro)));
     }
 
     @Override
